The per-frame work in the reset animation is buried inside the anonymous update listener, where every field access is spelled out as `CropRectAnimator.this.` and the four interpolated values pass through throwaway locals. This makes the argument order that `onRectChanged` depends on hard to read and check. Pull that logic into a readable form without changing what either listener receives, or in what order.

Right now `onAnimationUpdate` does everything for a frame inline. It unboxes the animated value into `val` and reports it to the `CropStateListener` if one is set. Then, if a `RectListener` is set, it interpolates the four start/end pairs into `lerp1` to `lerp4` and passes them to `onRectChanged`. Because this runs inside an anonymous class, each of the sixteen references to `listener`, `rectListener`, the eight pair fields and `lerp` carries the `CropRectAnimator.this.` prefix. The real content of the block, which pair ends up in which argument position, gets lost in that noise. The comment explaining the third, fourth, second, first order sits deep inside the lambda-like body.

I want a private method on the outer class, `dispatchFrame(float fraction)`, that holds this logic with plain `this.` access. The update listener then shrinks to one line that forwards the animated value. The ordering comment moves to the method's Javadoc, next to the code it describes. The temporaries `lerp1` to `lerp4` only existed to keep each line short under the long prefix, so I inline the `lerp` calls directly as the `onRectChanged` arguments. Java evaluates arguments left to right, and `lerp` is pure, so inlining changes nothing.

I considered going further and storing the pairs in arrays so the four `lerp` calls could become a loop. That would rewrite the fields and all four setters, and the loop would still need an index table to express the 3, 4, 2, 1 order. That is more churn and arguably less readable than four explicit calls. The public setters and the two listener interfaces stay untouched. `ImageCropView` calls `setFirstPoint` through `setFourthPoint`, implements `onRectChanged(x, y, scale, rot)`, and depends on the current argument order, so that order must be kept exactly.

Behaviour has to stay identical. Both null checks remain, and the progress callback still fires before the rect callback. Fields are still read at the moment of each frame, so setters called mid-run still take effect on the next frame. The `(Float)` cast result is auto-unboxed into the `float` parameter, just as it was when assigned to `float val`. A test should drive frames at fractions like 0, 0.5 and 1 and assert the exact `onRectChanged` arguments and the callback order. It should also cover a null `rectListener` with a non-null `CropStateListener`, and the reverse.

For example, take third (1, 3), fourth (90, 0), second (20, 40) and first (10, 30) at fraction 0.5. Today the rect listener receives (2, 45, 30, 20) after `onResetProgress(0.5)`. After the change, `dispatchFrame(0.5f)` produces the same `onResetProgress(0.5)` followed by `onRectChanged(2, 45, 30, 20)`. At fraction 0.25 with first (10, 30), the last argument is 15 in both versions.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Reports one frame: the raw fraction to the CropStateListener, then the interpolated pairs to
+     * the RectListener. The RectListener receives the third, fourth, second and first pairs in that
+     * order, so the argument order of onRectChanged differs from the setter numbering.
+     */
+    private void dispatchFrame(float fraction) {
+        if (this.listener != null) {
+            this.listener.onResetProgress(fraction);
+        }
+
+        if (this.rectListener != null) {
+            this.rectListener.onRectChanged(
+                    this.lerp(this.thirdX, this.thirdY, fraction),
+                    this.lerp(this.fourthX, this.fourthY, fraction),
+                    this.lerp(this.secondX, this.secondY, fraction),
+                    this.lerp(this.firstX, this.firstY, fraction));
+        }
+    }
+
+    /**
      * Restarting calls stop first, so a running animation reports onResetEnd before the new run
      * reports onResetStart.
      */
@@ -81,22 +100,7 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (Float) animation.getAnimatedValue();
-                if (CropRectAnimator.this.listener != null) {
-                    CropRectAnimator.this.listener.onResetProgress(val);
-                }
-
-                if (CropRectAnimator.this.rectListener != null) {
-                    // The listener receives the third, fourth, second and first pairs in that
-                    // order, so the argument order of onRectChanged differs from the setter
-                    // numbering.
-                    float lerp1 = CropRectAnimator.this.lerp(CropRectAnimator.this.thirdX, CropRectAnimator.this.thirdY, val);
-                    float lerp2 = CropRectAnimator.this.lerp(CropRectAnimator.this.fourthX, CropRectAnimator.this.fourthY, val);
-                    float lerp3 = CropRectAnimator.this.lerp(CropRectAnimator.this.secondX, CropRectAnimator.this.secondY, val);
-                    float lerp4 = CropRectAnimator.this.lerp(CropRectAnimator.this.firstX, CropRectAnimator.this.firstY, val);
-                    CropRectAnimator.this.rectListener.onRectChanged(lerp1, lerp2, lerp3, lerp4);
-                }
-
+                CropRectAnimator.this.dispatchFrame((Float) animation.getAnimatedValue());
             }
         });
         this.animator.addListener(new AnimatorListenerAdapter() {
